In the settings menu, tapping the title-bar back button or the blank area twice in quick succession reports the blank tap to the owner twice, although the setting rows already ignore such repeats. One quick burst of taps on either of them, or across both, should reach the owner as a single request to leave, so the menu is not dismissed twice. Normal single taps must keep working.

The back button and `nullView` each carry a plain `View.OnClickListener` whose body calls `mMyListener.onClickBlank()` whenever a listener is set. Nothing in either body looks at how recently the last tap came, so every click the platform delivers goes straight to the owner. The probe row just below is bound through `ComClickListener`, which separates `onSingleClick` from `onFastClick`. The two ways out of the menu are therefore the ones left without that protection. The owner, `MainPanel`, registers a `MyListener` on this widget and probably takes the menu down in `onClickBlank`, so a second call would act on something already dismissed.

I want to use `ComClickListener` here too, instead of adding a timestamp check of my own. It is already the file's answer to repeated taps, and a second mechanism with its own interval would make the back button feel different from the rows. `onFastClick` stays empty, as it does for the rows. I am relying on `ComClickListener` being an ordinary `View.OnClickListener`, which its use and its `View` callbacks suggest; that is worth confirming when this compiles.

Swapping the type in both places separately would leave a gap. If the class keeps its timing per object, a tap on back followed at once by a tap on the blank area would still give two reports. Both taps mean the same thing, so one listener object should serve both views. The simplest home for it is a local variable in `bindClick`, which means the back button's binding moves there from `initTitleBar`. I avoid a field with an initializer: `initView` may well be run by the superclass constructor, and then such a field would still be null when the views are bound. The move does require the title bar to exist before `bindClick` runs, and `initView` should be checked for that order. It also puts the back binding inside the `try`, so I bind it first, ahead of `nullView`, and a failure on the blank view cannot cost the user the back button.

Take two taps on back 100 ms apart with a listener set. Today `onClickBlank` runs twice. With the shared listener the second tap should land in the empty `onFastClick`, provided the class's interval is longer than 100 ms, and the owner hears one call. Back followed by blank 100 ms later goes from two calls to one in the same way. A lone tap on either still gives one call, and with `mMyListener` null nothing is reported, as now.

A test should click back twice without advancing the clock and expect one `onClickBlank`, then do the same with back followed by the blank view. It should also check that a single tap on each view, on a fresh widget, still reports once. Whichever clock `ComClickListener` reads has to be under the test's control if a later, well-separated second tap is to be checked as well. The comment on `bindClick` speaks only of rows, so it needs to cover the two blank taps too.

@@ -221,14 +221,7 @@
         mComLayout_UMD.getHeader().addView(mComTitleBar.getRoot(), -1, -1);
         mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(R.color.m372d_titleBar));
         mComTitleBar.setBtnBackStyle_Default();
-        mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mMyListener!=null){
-                    mMyListener.onClickBlank();
-                }
-            }
-        });
+        // The back tap is bound in bindClick, where it shares one listener with the blank area.
         // Only the back button is used; the right button is hidden.
         mComTitleBar.getBtn_right().setVisibility(View.GONE);
     }
@@ -237,20 +230,28 @@
 
 
     /**
-     * Wires every row's single click to onClickItem with its Index_* code. onFastClick is left
-     * empty, so only clicks that ComClickListener treats as single clicks reach the listener. Any
-     * exception during binding is printed and stops the remaining bindings.
+     * Wires the back button and the blank area to onClickBlank, and every row's single click to
+     * onClickItem with its Index_* code. onFastClick is left empty, so only clicks that
+     * ComClickListener treats as single clicks reach the listener. Any exception during binding is
+     * printed and stops the remaining bindings. The title bar must exist before this runs.
      */
     private void bindClick() {
         try{
-            nullView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // One listener object for both views, so a quick tap on one right after the other
+            // counts as a repeat too.
+            ComClickListener blankListener = new ComClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
                     if(mMyListener!=null){
                         mMyListener.onClickBlank();
                     }
                 }
-            });
+                @Override
+                protected void onFastClick(View v) {
+                }
+            };
+            mComTitleBar.getBtn_back().setOnClickListener(blankListener);
+            nullView.setOnClickListener(blankListener);
             mSettingItem_probe.setOnclick(new ComClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
